The custom title bar of the reading unit screen always shows "Reading" followed by the question range, whatever template is opened. The screen does compute a different heading for the test template (for example "Test 1-5 Question!"), but it only goes into the activity title. The standard action bar title is hidden, so nobody ever sees it. Test units therefore look like ordinary reading units. The custom bar should show the heading the screen chooses for its template, and it should keep showing the reading heading when the template name is unknown.

Right now onCreate inflates the custom view, looks up the TextView with id link_acb_titlee into a local, sets its text to "Reading " plus questionRange and colours it black. Then it calls setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true). Each template branch later calls setTitle. Seven branches pass the same "Reading " text. Template_8 passes "Test " + questionRange + " Question!". Because the standard title is disabled, that setTitle call changes nothing on screen. The only visible heading is the text written into the custom view before any branch runs.

So the cause is simple. The visible heading and the activity title are two separate values, and only one of them is written per template. The Template_8 heading exists in the code but never reaches the user.

I could write the text into the custom view inside each branch. That means touching eight branches, and the heading would still live in two places that can drift apart again. Instead I want the custom view to follow the activity title automatically. Activity.setTitle stores the title and then calls onTitleChanged(title, color). AppCompatActivity overrides that method and hands the title to its delegate. If I override onTitleChanged, call super, and copy the title into the custom TextView, every setTitle the branches already make becomes visible. No branch needs to change.

For that, the TextView has to outlive onCreate. I keep it in a private field, titleView, instead of the local link_title_0. It is private and new, so no caller is affected. The scrollToTop callers and the two places that launch this activity with setClass see no difference.

One trap needs care. Activity.onPostCreate calls onTitleChanged(getTitle(), getTitleColor()) once more after onCreate returns. When the template name matches no branch, setTitle is never called. getTitle() would then return the label from the manifest, and my override would overwrite the reading heading with that label. To avoid this, onCreate applies the default heading through this.setTitle("Reading " + questionRange) instead of setting the view's text directly. Every path then has a real activity title, and the onPostCreate call repeats the same text.

That default setTitle runs before setCustomView. This is harmless: the override writes into the TextView whether or not the view is attached yet, and the delegate call only updates the hidden standard title.

The colour argument of onTitleChanged is ignored. The bar keeps the black text that onCreate sets once, and the usual title colour of the theme does not leak into the custom layout.

I also keep a null check on titleView inside the override. The platform or the AppCompat delegate might trigger onTitleChanged before onCreate has looked up the view, and at that point there is nothing to update. This check is needed because the field is filled late. Calls to setTitle after setup always find the view.

Two comments need mending. The note in Template_1 says the activity title becomes "Reading 1-5", and it should add that the bar shows the same text. The Template_8 note about the different wording should say that this wording is now what the user sees in the bar. The comment above the display flags stays true, because the default title is still hidden and the custom view still takes its place. The existing remark that a missing extra produces "Reading null" also stays true, since the concatenation does not change.

Some examples with question_range "1-5". For Template_8 the bar shows "Reading 1-5" today, and after the change it shows "Test 1-5 Question!". For Template_3 it shows "Reading 1-5" both before and after. Here the branch's setTitle writes the same text the default already put there. For template name "Template_9", which matches no branch, it shows "Reading 1-5" today and still shows "Reading 1-5" afterwards. Without the early setTitle it would show the manifest label.

A test on a device or Robolectric should launch the activity once with each template name. It should check that link_acb_titlee holds the same text as getTitle() after creation. It should also cover an unknown template name and assert that the text starts with "Reading". A last check is to call setTitle on the running activity and confirm that the bar follows.

@@ -57,6 +57,11 @@
 	public String questionRange;
 	public String blockCode;
 	public String totalMark;
+	/**
+	 * Title text of the custom action bar view. onTitleChanged copies every activity title into
+	 * it, so the heading a template sets with setTitle is the one the user actually sees.
+	 */
+	private TextView titleView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,12 @@
 		// MATCH_PARENT in both directions makes the custom view fill the action bar area.
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
-		TextView link_title_0 = (TextView) vw.findViewById(R.id.link_acb_titlee);
-		link_title_0.setText("Reading " + this.questionRange);
-		link_title_0.setTextColor(Color.BLACK);
+		this.titleView = (TextView) vw.findViewById(R.id.link_acb_titlee);
+		this.titleView.setTextColor(Color.BLACK);
+		// The default heading goes through setTitle rather than straight onto the view, so the
+		// activity title and the custom bar agree even when the template name matches no branch.
+		// Otherwise onPostCreate would push the manifest label into the bar.
+		this.setTitle("Reading " + this.questionRange);
 
 
 
@@ -118,7 +126,8 @@
 
 		if (TextUtils.equals(TEMPLATE_NAME ,"Template_1")) {
 
-			// With question_range "1-5" the activity title becomes "Reading 1-5".
+			// With question_range "1-5" the activity title becomes "Reading 1-5", and the custom
+			// bar shows the same text through onTitleChanged.
 			this.setTitle("Reading " + this.questionRange);
 
 			// This uses the platform android.app FragmentManager, not the support one, so the
@@ -248,6 +257,7 @@
 		} else if (TextUtils.equals(TEMPLATE_NAME,"Template_8")) {
 
 			// The title wording differs here, for example "Test 1-5 Question!" for range "1-5".
+			// onTitleChanged carries it into the custom bar, replacing the default reading heading.
 			this.setTitle("Test " + this.questionRange + " Question!");
 
 			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
@@ -348,6 +358,16 @@
 
 	}
 
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// setTitle reaches this method at once, and onPostCreate calls it again with the current
+		// title. The colour is ignored so the custom bar keeps its black text.
+		if (this.titleView != null) {
+			this.titleView.setText(title);
+		}
+	}
+
 	public static void scrollToTop() {
 		// Throws NullPointerException if no Unit_1 has set scrollView yet.
 		scrollView.setScrollY(0);
